Building the field table for a message class currently overwrites entries in the object table that came with its descriptor, and the build relies on those overwrites to spot the first member of each oneof. If the same table is decoded again, by a racing thread or a retry, the oneof indices are silently left out of the schema. Decoding should leave the descriptor's table untouched and give a complete, identical schema every time. Well-formed layouts must otherwise decode as today; one that refers to oneof or has-bits entries beyond those its header declares may now fail outright.

The decoding loop treats the object table as both input and scratch space. For a oneof member it reads objects[slot], and if that entry is not yet a Field it looks the name up, writes the Field back into the same slot and carries on. The case field in the next slot gets the same treatment, and so does the has-bits field further down. The lookups themselves are right; the trouble is where the results are kept.

The oneof value slot carries a second meaning. The lines that store bufferIndex into intArray and advance oneofIndex sit inside the branch that runs only when the entry is not a Field. So "this entry is still a name" doubles as "this is the first member of this oneof in this build". Those two statements agree only if the table arrives with nothing resolved in it, and nothing in these lines makes sure of that.

The comment on the cache lookup says that two threads that miss at once may both build, and that putIfAbsent keeps whichever was stored first. That is harmless only if both builds give equivalent schemas. If both descriptors carry the same array, the thread that reaches a slot later finds a Field there, takes the other branch and records nothing for that oneof. Its schema may still be the one stored first, and then it is the one that stays in the cache.

A retry can go wrong in the same way without any threads. If a lookup throws halfway through a build, the slots resolved before that point stay overwritten. A later build over the same array would then skip the oneofs the failed attempt had already reached. Whether the descriptor call hands out a fresh array each time still has to be checked; it may well do so. I would rather not have the correctness of the table rest on that.

A concrete case shows the damage. Take a layout with one oneof, no map fields and no check-initialized fields, where a plain field sits at bufferIndex 0 and the two oneof members at 3 and 6. intArray then has length 1. On the first pass objects[0] is a String, so the member at 3 stores 3 and the member at 6 finds a Field and stores nothing, which gives {3}. On a second pass over the same array both members find a Field, so the result stays {0}, which points at the plain field.

With the new code both passes give {3}. Each build begins with its own empty record of resolved slots, so the member at 3 finds slot 0 unresolved, stores its index and then resolves it. The member at 6 finds it resolved and only takes the offsets. The second build repeats exactly that, because objects[0] still holds the name it started with.

The smallest remedy would be to clone the array before the loop. That does protect the descriptor, but it keeps the type of a table entry as the signal for "first member", so an array that already holds Field objects when it arrives would still lose its oneof indices. It would also need a guard in case a message without fields carries no table at all, which I think is possible. And it leaves three copies of the same check, lookup and write-back in the loop.

Locking around the build is the other obvious choice, and it is weaker still. It stops two threads from interleaving, but the second one would simply find a fully overwritten table and record no oneofs at all. It also does nothing for a retry after a failure. The state belongs to one build, so it should live and die with that build.

I therefore put the resolved fields in a small private class, LeadingFields, which holds the class, the table and a Field array indexed by table slot. isResolved answers the "first member" question directly, and offset does the lookup on first use and returns the Unsafe offset. The three repeated blocks in the loop shrink to calls to it. Only the opening entries of the table go through this class; the entries that belong to a single field keep their present handling.

The array is sized by objectIndex as it stands just before the loop, which is the number of leading entries. That also copes with a message that has no fields: the count is 0, the table is stored but never read, and a null table would do no harm. The consequence is that a slot past the declared entries now raises an ArrayIndexOutOfBoundsException, where the present code would take whatever table entry happens to sit there as a field name. For a well-formed layout this never comes up, and for a broken one a failure is better than a wrong offset.

I keep accepting an entry that is already a Field. The present code allows it in all three places, and a descriptor that was filled in by some other route should go on working. The difference is that such an entry is now only a shortcut past the name lookup. It no longer affects whether the oneof index is recorded, so this case improves as well.

Has-bits handling keeps its arithmetic. With one oneof and a has-bit index of 37, the slot is 37 / 32 + 2, which is 3, and the presence bit is 37 % 32, which is 5. Today the first such field replaces objects[3] with a Field and takes its offset; afterwards the Field goes into the build's own array instead and the offset is the same. Later fields that share the slot still avoid a second lookup. For oneofs the value field is still resolved before the case field, so a missing name fails on the same one as before.

The cost is one short array and one small object per build, and both can be collected once the schema exists. Nothing is shared between builds, so no synchronisation is needed. Two comments also have to move with the change. The class description should say that the descriptor is only read while decoding, and the note on the cache should explain why it is safe for two threads to build at once.

A test should decode a message with a plain field followed by a oneof of two members twice from the same object table, and check that both index arrays are equal and name the first member. It should also check that every table entry is the same object after the build as before it. A further case should start with a Field already in the oneof value slot and expect the index to be recorded, and one with a has-bit index above 31 should pin the second has-bits slot. A message with no fields is worth covering too, with a null table.

@@ -3,7 +3,8 @@
  * memory. For message classes it fetches a descriptor holding a default instance, a packed info
  * string and an object table. It then picks a set-format schema or decodes the string into a field
  * table. The table resolves each field's Unsafe offset, its presence bit and the class objects it
- * needs. Unsupported classes are reported and yield null, which is not cached.
+ * needs. Decoding only reads the descriptor, so building twice from one descriptor gives the same
+ * table. Unsupported classes are reported and yield null, which is not cached.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final wj7 a(Class cls) {
         int messageSetFlag;
         // A cache hit skips the whole build; two threads that miss at once may both build, and
-        // putIfAbsent later keeps whichever was stored first.
+        // putIfAbsent later keeps whichever was stored first. Either result is complete, because a
+        // build keeps its resolved fields to itself and never writes to the descriptor's table.
         wj7 messageInfo = (wj7) this.cache.get(cls);
         if (messageInfo != null) {
             return messageInfo;
@@ -107,6 +109,9 @@
                 }
                 Object[] objects = generatedMessage.c;
                 Class messageClass = generatedMessage.a.getClass();
+                // Until the loop starts, objectIndex equals the number of leading entries, since
+                // the first per-field entry directly follows them.
+                LeadingFields leadingFields = new LeadingFields(unsafe, messageClass, objects, objectIndex);
                 int mapEnd = checkInitializedCount + mapFieldCount;
                 // Every field takes three ints in buffer and two slots in objectArray, so
                 // bufferIndex / 3 is the field's position.
@@ -145,29 +150,14 @@
                             objectIndex++;
                         }
                         int slot = oneofSlot << 1;
-                        Object fieldRef = objects[slot];
-                        Field field;
-                        // The resolved Field replaces the name in objects, so only the first
-                        // member of each oneof records a new index in the oneof run.
-                        if (fieldRef instanceof Field) {
-                            field = (Field) fieldRef;
-                        } else {
-                            field = FieldTableSchema.findField(messageClass, (String) fieldRef);
-                            objects[slot] = field;
+                        // Only the first member of each oneof in this build finds the value field
+                        // unresolved, and it records its index in the oneof run.
+                        if (!leadingFields.isResolved(slot)) {
                             intArray[oneofIndex] = bufferIndex;
                             oneofIndex++;
                         }
-                        fieldOffset = (int) unsafe.objectFieldOffset(field);
-                        slot++;
-                        Object caseRef = objects[slot];
-                        Field caseField;
-                        if (caseRef instanceof Field) {
-                            caseField = (Field) caseRef;
-                        } else {
-                            caseField = FieldTableSchema.findField(messageClass, (String) caseRef);
-                            objects[slot] = caseField;
-                        }
-                        presenceOffset = (int) unsafe.objectFieldOffset(caseField);
+                        fieldOffset = leadingFields.offset(slot);
+                        presenceOffset = leadingFields.offset(slot + 1);
                         // Oneof members take their presence from the case field, so no bit is
                         // used.
                         presenceBit = 0;
@@ -214,15 +204,7 @@
                         if ((fieldFlags & 0x1000) != 0 && fieldType <= 17) {
                             int hasBitIndex = readValue(info, cursor);
                             int slot = hasBitIndex / 32 + (oneofCount << 1);
-                            Object bitsRef = objects[slot];
-                            Field bitsField;
-                            if (bitsRef instanceof Field) {
-                                bitsField = (Field) bitsRef;
-                            } else {
-                                bitsField = FieldTableSchema.findField(messageClass, (String) bitsRef);
-                                objects[slot] = bitsField;
-                            }
-                            presenceOffset = (int) unsafe.objectFieldOffset(bitsField);
+                            presenceOffset = leadingFields.offset(slot);
                             presenceBit = hasBitIndex % 32;
                         } else {
                             presenceBit = 0;
@@ -269,4 +251,42 @@
         }
         return value;
     }
+
+    // Resolves the leading entries of an object table (oneof value and case fields, then has-bits
+    // fields) for a single build. The table is only read; what has been resolved is kept here.
+    private static final class LeadingFields {
+        private final Unsafe unsafe;
+        private final Class messageClass;
+        private final Object[] objects;
+        // Indexed by table slot; an element stays null until its slot is first used.
+        private final Field[] resolved;
+
+        LeadingFields(Unsafe unsafe, Class messageClass, Object[] objects, int count) {
+            this.unsafe = unsafe;
+            this.messageClass = messageClass;
+            this.objects = objects;
+            this.resolved = new Field[count];
+        }
+
+        // True once offset has been called for the slot in this build, whatever the table holds.
+        boolean isResolved(int slot) {
+            return this.resolved[slot] != null;
+        }
+
+        // Returns the Unsafe offset of the field in the slot, looking the field up on first use.
+        int offset(int slot) {
+            Field field = this.resolved[slot];
+            if (field == null) {
+                Object ref = this.objects[slot];
+                // An entry is normally a field name, but a ready Field is accepted as well.
+                if (ref instanceof Field) {
+                    field = (Field) ref;
+                } else {
+                    field = FieldTableSchema.findField(this.messageClass, (String) ref);
+                }
+                this.resolved[slot] = field;
+            }
+            return (int) this.unsafe.objectFieldOffset(field);
+        }
+    }
 }
